When a newly added fingerprint is named, the prefilled thumb name carries the user code number, but tapping any finger label replaces it with the bare label. Tapped labels should carry the same number, so that names stay distinct across several fingerprints without retyping.

For a fingerprint, observe builds the default name from the first entry of noticeList followed by the user code, padded to two digits. The click listener on the label grid does something else: it puts fingerNoticeEntity.getName() straight into mEditText. The number therefore survives only while the user leaves the default alone. Even tapping the thumb, which is the finger already suggested, strips it.

With user code "5", the field opens with the thumb label followed by 05. Tapping the forefinger today leaves just the forefinger label, and a second fingerprint under another code gets exactly the same text from the same tap. After the change that tap gives the forefinger label followed by 05, and tapping the thumb gives back the opening default. With code "123" all three digits are kept, because the format pads and never truncates.

I want the rule in one place, so a small private method takes a FingerNoticeEntity and returns its numbered name, and both observe and the listener call it. Repeating the format call in the listener would let the two drift apart again. Putting the number into the entities themselves is worse, since the grid probably draws those names and every cell would then show it. Someone who wants a bare label can still type it. The parse of the user code is no new risk: the default name already needs it before a label can usefully be tapped.

Selection needs care, because setting the text fires the watcher, which compares text with labels. A numbered name equals no bare label, so the watcher probably clears every entry, but the loop after setText selects the tapped entry by identity and still has the last word. That order has to stay, and I adjust the comment to say why. A test should pin the text after tapping a finger other than the thumb with codes "5" and "123", that tapping the thumb restores the default, and that only the tapped entry is selected. BleLockAddFingerActivity calls newInstance and saveName, and neither signature changes; the name saved after a tap will simply include the number.

@@ -288,9 +288,7 @@
             noticeList.add(new FingerNoticeEntity(getString(R.string.doorlock_little_finger), false));
             typeName = getString(R.string.finger_print);
             initRecycleView();
-            // userCode must parse as an integer; %02d pads to two digits, so user code "5" gives
-            // the thumb label followed by 05, while "123" keeps all three digits.
-            editName = String.format(Locale.getDefault(), "%s%02d", noticeList.get(0).getName(), Integer.parseInt(passwordEntity.getUserCode()));
+            editName = getNumberedFingerName(noticeList.get(0));
             mTvUserTitle.setText(getString(R.string.doorlock_add_user_title, passwordEntity.getTypeGroupName()));
         } else if (type == 2) {
             typeName = getString(R.string.password);
@@ -341,15 +339,24 @@
         nameDialog.show();
     }
 
+    /**
+     * Name suggested for a finger label, used for the default name and for a tapped label.
+     * userCode must parse as an integer; %02d pads to two digits, so user code "5" gives the label
+     * followed by 05, while "123" keeps all three digits.
+     */
+    private String getNumberedFingerName(FingerNoticeEntity entity) {
+        return String.format(Locale.getDefault(), "%s%02d", entity.getName(), Integer.parseInt(passwordEntity.getUserCode()));
+    }
+
     public View.OnClickListener noticeClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             // The clicked cell's tag holds its FingerNoticeEntity; setting the text fires the
-            // watcher, and the loop then selects by identity so the clicked entry ends up the only
-            // selected one.
+            // watcher, which finds no label equal to the numbered name, so the loop must run
+            // afterwards to select by identity and leave the clicked entry the only selected one.
             FingerNoticeEntity fingerNoticeEntity = (FingerNoticeEntity) v.getTag();
-            mEditText.setText(fingerNoticeEntity.getName());
+            mEditText.setText(getNumberedFingerName(fingerNoticeEntity));
             for (FingerNoticeEntity entity : noticeList) {
                 if (entity == fingerNoticeEntity) {
                     entity.setSelect(true);
